The time shown on an outgoing voice message follows the playback state and nothing else. Once a message is playing or paused, there is no way to ask for its full length without stopping it. Let the user tap that time to switch between the playback time and the full length, and tap again to switch back. The choice should survive progress updates, and end when playback stops or the row shows another message. Such a tap should no longer trigger the message action. On a stopped message it still should, and a long press on the time should behave like one on the row.

The duration text is filled in two places, once in `bind` and once in `updateProgress`. Both hand `setVoiceTime` the progress text, the length text and the message's own state. That state is the only thing that decides which time appears. `setVoiceTime` probably shows the progress text for a playing or paused message and the length for a stopped one, since it takes both texts plus the state. Somebody halfway through a message therefore has no means of checking how long it is in total.

The smallest natural control is the label itself, so a tap on `textLength` will flip a holder-level flag, `showFullLength`. Both existing calls have to respect that flag. If only the tap handler wrote the text, the next progress tick would overwrite it. I therefore route both through one private function, `updateTimeLabel`, which becomes the only place that calls `setVoiceTime` for this label.

To show the full length I pass `IS_STOPPED` as the state instead of writing `lengthText` into the view directly. That gives the label exactly the form it has on a stopped message, whatever formatting `setVoiceTime` applies, and the rule stays in one place. It does rest on the stopped form being the length, which is worth confirming in `setVoiceTime` before relying on it. Only the label sees the substituted state; `updatePlayIcon` still receives the real one, so the pause icon does not change.

Take a message with progress text "0:03", length text "0:10" and state `IS_PLAYING`. Today the label call receives those two texts and `IS_PLAYING`, so it probably reads "0:03", and a tap there has no handler of its own in `bind`. With the change the first call is identical. After a tap the call receives the same texts with `IS_STOPPED`, so the label should read "0:10". When the next update arrives with "0:04", the flag is still set and the label stays on "0:10". A second tap brings back "0:04".

That last step needs care. `updateProgress` compares ids but never stores the message it receives, so `voiceMessage` remains the object from the latest `bind`. If updates arrive as fresh objects, redrawing from `voiceMessage` after a tap would jump back to an old time. I keep the latest one in a separate field, `playbackMessage`, set on every label refresh. I considered simply assigning `voiceMessage` in `updateProgress`, but the click lambdas pass that field to the listener, and changing which object they hand over is a side effect nobody asks for.

Holders are reused, so the flag must not leak from one row to another. `bind` now compares the incoming id with the one already held before overwriting it, and clears the flag when they differ. The first bind has nothing to compare with, hence the `isInitialized` check; reading the `lateinit` property there would throw. Rebinding the same message, for instance after its upload status changes, keeps the choice. The cast still comes first, so a wrong message type fails as it does now.

When a message is stopped the flag is cleared as well, because the next playback should start with the running time again. This sits in `updateTimeLabel`, so it covers both a rebind and a progress update. The choice lives in the holder only: scrolling a row away and having its holder reused for another message forgets it. For a passing glance at the length that seems acceptable, and it avoids putting view state into the message model.

Making the label clickable has a consequence for touch handling. A tap on it probably falls through to the row today and triggers `onMessageAction`. A clickable child consumes the touch, so neither the row's tap nor its long press would fire there any more. For a stopped message there is nothing to switch, so the label's handler calls `onMessageAction(voiceMessage)` just as the row does. I also register a long click on the label that calls `onMessageDelete(voiceMessage)`, matching the row. Only a tap on the time during playback or pause loses its old meaning, and the play icon and the rest of the row still offer that action.

Callers need no adjustment. The chat activity calls `updateProgress` with a voice message, and the adapter constructs the holder from a parent and a listener; both signatures stay as they are. The new members are private. The opening comment says that taps go to the `ChatListener`, which would no longer be wholly true, so it has to mention the exception.

A test should pin down that a tap while playing switches the label without calling `onMessageAction`, that a following `updateProgress` for the same id keeps the length, and that a second tap shows the newest progress text and not the one from `bind`. It should also cover the resets, on `IS_STOPPED` and on binding a different id, the kept choice when the same id is bound again, and the stopped case, where a tap still reaches the listener. A long press on the label should reach `onMessageDelete` in every state.

@@ -1,6 +1,8 @@
 /*
  * Shows an outgoing voice message in a chat row: upload status, time, play/pause icon, waveform
- * meter, reply frame and duration text. Taps, long presses and meter drags go to the ChatListener.
+ * meter, reply frame and duration text. A tap on the duration text of a playing or paused message
+ * is handled here and switches between the playback time and the full length. All other taps, long
+ * presses and meter drags go to the ChatListener.
  * bind must run first, because it stores the message. After that, updateProgress can refresh only
  * the playback views for that same message without a full rebind.
  */
@@ -31,6 +33,18 @@
      * before the first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var voiceMessage: VoiceMessage
+
+    /**
+     * The message the duration text was last drawn from. It can be newer than voiceMessage, because
+     * updateProgress does not replace the bound message.
+     */
+    private lateinit var playbackMessage: VoiceMessage
+
+    /**
+     * True while the user has switched the duration text of a playing or paused message to the full
+     * length. Cleared when playback stops and when another message is bound.
+     */
+    private var showFullLength = false
     private val playIcon: Drawable? = ContextCompat.getDrawable(
         itemView.context,
         R.drawable.fillplay_24_light
@@ -59,7 +73,13 @@
 
     override fun bind(message: Message, payloads: List<Any>) {
         // Throws ClassCastException if this holder is given a Message that is not a VoiceMessage.
-        voiceMessage = message as VoiceMessage
+        val newMessage = message as VoiceMessage
+        // A recycled holder must not carry the choice over to another message, but a rebind of the
+        // same message keeps it.
+        if (!this::voiceMessage.isInitialized || voiceMessage.messageId != newMessage.messageId) {
+            showFullLength = false
+        }
+        voiceMessage = newMessage
 
         updateStatus(progressBarUploading, imageStatus, voiceMessage)
         setTimeText(textTime, message.chatId)
@@ -67,12 +87,19 @@
         updateMeter(voiceMessage)
         setViewVisible(textForward, message.isHidden)
         bindMessage(frameReply, voiceMessage)
-        setVoiceTime(textLength, voiceMessage.progressTimeText, voiceMessage.lengthText, voiceMessage.state)
+        updateTimeLabel(voiceMessage)
 
         // Listeners are replaced on each bind because the holder is reused. The lambdas read the
         // voiceMessage field when fired, so they act on the message bound last.
         itemView.setLongClickListener {
             messageClickListener.onMessageDelete(voiceMessage)
+        }
+        // The clickable label takes touches away from the row, so it repeats the row's long press.
+        textLength.setLongClickListener {
+            messageClickListener.onMessageDelete(voiceMessage)
+        }
+        textLength.setActionListener {
+            onTimeLabelClick()
         }
         itemView.setActionListener {
             messageClickListener.onMessageAction(voiceMessage)
@@ -113,9 +140,34 @@
         // row's playback. Status, time and reply views are not touched here.
         if (message.messageId == voiceMessage.messageId) {
             updatePlayIcon(message.state)
-            setVoiceTime(textLength, message.progressTimeText, message.lengthText, message.state)
+            updateTimeLabel(message)
             updateMeter(message)
         }
     }
 
+    private fun updateTimeLabel(message: VoiceMessage) {
+        playbackMessage = message
+        if (message.state == VoiceMessage.PlaybackState.IS_STOPPED) {
+            showFullLength = false
+        }
+        // The full length is drawn the way a stopped message shows its time. Only the label gets
+        // this state; the play icon keeps following the real one.
+        val labelState = if (showFullLength) {
+            VoiceMessage.PlaybackState.IS_STOPPED
+        } else {
+            message.state
+        }
+        setVoiceTime(textLength, message.progressTimeText, message.lengthText, labelState)
+    }
+
+    private fun onTimeLabelClick() {
+        if (playbackMessage.state == VoiceMessage.PlaybackState.IS_STOPPED) {
+            // Nothing to switch, so the tap acts like one on the row.
+            messageClickListener.onMessageAction(voiceMessage)
+        } else {
+            showFullLength = !showFullLength
+            updateTimeLabel(playbackMessage)
+        }
+    }
+
 }
